Sickles can only be repaired on an anvil with the exact item their tool material names. Materials like silver are normally shared between mods through the ore dictionary, so a silver ingot from another mod that is registered under the same ore name will not repair a silver sickle. Players end up with ingots that look and act the same but are refused. A sickle should accept any item registered under an ore dictionary name it shares with its material's repair item, while the existing exact-item rule keeps working for gold and every other material.

The repair check in func_82789_a fetches the material's repair stack through getRepairItemStack and asks OreDictionary.itemMatches whether the candidate is that item, passing false for strictness. If that fails, it falls back to super.func_82789_a, which probably knows nothing about the sickle's material and answers false. So the ore dictionary is used only as a comparison helper for two concrete stacks. Its real purpose, grouping equivalent items under a shared name, is never consulted.

The comment above the check also claims more than the code does. It says a matching stack repairs the sickle "ignoring damage value". With strict set to false, itemMatches ignores the damage value only when the target stack carries the wildcard damage value. Otherwise the damage values still have to agree. The sentence reads as if any damage value were accepted, which is not true for a repair stack with a fixed damage value.

This matters for this mod in particular. The sickle is built both from a vanilla material, Item.ToolMaterial.GOLD, and from ModMaterials.toolmaterialSilver. Silver is the textbook case of a metal that several mods add, each with its own ingot item, and all registered under one ore name so recipes treat them as one. Suppose the repair stack for the silver material is this mod's ingot, which is probably how ModMaterials sets it up. A silver ingot from any other mod then fails the identity comparison. It fails even if it carries exactly the same ore name, and the anvil refuses it. Compare that with a player holding a gold ingot next to a gold sickle: the ingot matches, and repair works.

I want an item that shares at least one ore dictionary name with the repair stack to count as a valid repair material. That is checked after the existing exact match and before the fallback to the parent. Keeping the exact match first means nothing that repairs today stops repairing. A wildcard repair stack, such as the one a material probably builds from a plain item, still accepts every damage value of that item. An item that is not in the ore dictionary at all, or whose material has no ore name, still behaves exactly as before.

The alternative the code itself hints at is to keep calling itemMatches, first looking up the repair item's ore names and then testing the candidate against every stack registered under them. That means pulling whole ore lists and comparing stack by stack, including the wildcard handling, on every anvil update. Forge already provides OreDictionary.getOreIDs, which returns the integer ids of all names a stack is registered under. Two stacks are equivalent when those two small arrays share an entry. That is simpler, does not depend on how each list entry's damage value was registered, and reuses the same OreDictionary class the file already imports. No new import is needed.

I put the lookup into a small private static helper next to the repair method. It takes two stacks and reports whether they share an ore id. It is private, so nothing outside the class can start depending on it, and the public signature of func_82789_a stays as it is. The loop is a plain nested comparison. Each array typically holds one or two ids, so anything cleverer would only obscure it.

Null handling is part of this helper's job rather than decoration. getRepairItemStack can return null for a material without a repair item, which the existing code already guards against with mat != null. The candidate stack can be null too, or can hold a null item. getOreIDs probably rejects such a stack with an exception instead of returning an empty array. So the helper returns false whenever either stack or either stack's item, read through func_77973_b, is missing. That keeps the new path no stricter than the old one: a null candidate falls through to the parent exactly as it does today.

Timing is an edge case. Sickles are constructed while items are registered, and other mods probably register their ores later. It is tempting to compute the material's ore ids once in the constructor and keep them in a field. At that point the ore dictionary may still be empty or incomplete, so the cached ids could be wrong forever. The ids are therefore looked up on each call. The cost is two array lookups whenever an anvil evaluates the slot, which is negligible.

Two examples. A gold sickle with a gold ingot as the candidate: today itemMatches sees the same item and the same damage value, so the method returns true. Afterwards the first branch still returns true and the new helper is never reached. A silver sickle whose repair stack is this mod's ingot, with another mod's silver ingot as the candidate and both registered under the same ore name: today itemMatches compares two different items, the parent answers, and the result is false. Afterwards the helper finds the shared ore id and the method returns true. A candidate like a stick, which shares no ore id with a silver ingot, still returns false.

One consequence is worth stating. If a material's repair item is registered under some very broad ore name, everything under that name becomes a repair material as well. I consider that correct, because registering two items under one name is exactly the statement that they are interchangeable. It is also the behaviour players expect from ore-dictionary-aware tools.

The comments have to follow. The remark in the repair method is rewritten to describe the exact-item rule correctly, with the damage value ignored only for a wildcard repair stack, and a second remark explains the ore name rule. The class Javadoc, which lists what the material controls, and the constructor's parameter note, which says the material sets the "repair item", are both updated. They now say that the material's repair item and its ore dictionary equivalents repair the sickle.

A test should register two distinct items under one ore name and build a material whose repair stack is the first. It should then assert that func_82789_a accepts the second and rejects an item under a different ore name. It should also assert that a null candidate returns false without throwing, and that a material with no repair item still returns false. Finally, it should confirm that a gold sickle is still repaired by a gold ingot, so the exact-match path is covered alongside the new one.

@@ -18,14 +18,16 @@
 
 /**
  * A tool that works like shears and also deals weapon damage
- * based on its tool material.
+ * based on its tool material. It is repaired with the material's repair item
+ * or any item sharing an ore dictionary name with it.
  */
 public class ItemSickle extends ItemShears {
 	private float myDamage;
 	private final Item.ToolMaterial myMaterial;
 
 	/**
-	 * @param toolMaterial - sets durability, damage, enchantability and repair item
+	 * @param toolMaterial - sets durability, damage, enchantability and repair item,
+	 * together with the repair item's ore dictionary equivalents
 	 */
 	public ItemSickle(Item.ToolMaterial toolMaterial) {
 		super();
@@ -105,12 +107,40 @@
 	@Override
 	public boolean func_82789_a(ItemStack stack, ItemStack repairCandidate) {
 		ItemStack mat = this.myMaterial.getRepairItemStack();
-		// Any stack matching the material's repair item, ignoring damage value through the ore
-		// dictionary, repairs the sickle; otherwise the parent rule applies.
+		// The material's own repair item repairs the sickle; the damage value is ignored only
+		// when the repair item carries the wildcard damage value.
 		if ((mat != null) && OreDictionary.itemMatches(mat, repairCandidate, false)) {
 			return true;
 		}
+		// Items registered under an ore dictionary name shared with the repair item, such as
+		// another mod's ingot of the same metal, repair the sickle as well; otherwise the
+		// parent rule applies.
+		if (sharesOreName(mat, repairCandidate)) {
+			return true;
+		}
 		return super.func_82789_a(stack, repairCandidate);
+	}
+
+	/**
+	 * Tells whether two stacks are registered under at least one common ore dictionary name.
+	 * The names are looked up on every call, since the ore dictionary is still being filled
+	 * after the items are constructed.
+	 */
+	private static boolean sharesOreName(ItemStack first, ItemStack second) {
+		if ((first == null) || (second == null)
+				|| (first.func_77973_b() == null) || (second.func_77973_b() == null)) {
+			return false;
+		}
+		int[] firstIds = OreDictionary.getOreIDs(first);
+		int[] secondIds = OreDictionary.getOreIDs(second);
+		for (int firstId : firstIds) {
+			for (int secondId : secondIds) {
+				if (firstId == secondId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
